The key-pad helper in the trade-password test looks up a key view from the pad on every single character it types. Long key sequences therefore cost one view-tree lookup per keystroke, even when they reuse the same few keys. Step 3 also finds its password view twice and then repeats those per-key lookups. The helper should resolve each key only once per pad and still behave exactly as it does now. A test should also drive a long delete-heavy sequence through the pad, so that this path and the pad's own bookkeeping both get exercised.

Today `type` walks the string one character at a time and calls `pad.findViewById` for every character. It picks `R.id.tv_key_delete` for 'x', `R.id.tv_key_submit` for 's', and `KEYS[key - '0']` for anything else. `findViewById` searches the pad's view hierarchy on each call. The cost of typing therefore grows with the length of the string, and each keystroke repeats a search whose answer never changes for a given pad. The pad test's "x12345x5607s" does twelve searches for ten distinct keys. A sequence like fifty rounds of "1x" followed by "654321" would do 106 searches for only seven distinct keys.

The fix is to remember each key view after its first lookup. I keep a `View[]` with twelve slots. Slots 0 to 9 are the digits, so digit slots line up with `KEYS`. Slot `KEYS.length` is delete and slot `KEYS.length + 1` is submit. A slot is filled lazily the first time its key is typed.

I considered resolving all twelve keys eagerly up front. For short strings that costs more than the current code: step 3's two entries type only ten characters in total, and an eager lookup would cost twelve. Filling slots lazily makes the cost equal to the number of distinct keys used. That is never more than the number of characters, so no existing call gets slower.

The existing two-argument `type(View, String)` stays for callers that type once. It delegates to a new overload that takes the pad, the slot array and the string. A caller that types into the same pad more than once can pass the same array each time and share the lookups.

Step 3 is the one place that types twice into one pad. It currently calls `step3.findViewById(R.id.pwd_view)` for each of the two `type` calls. I look up the pad once there and keep one slot array across "123457s" and "x6s". The keys typed are 1, 2, 3, 4, 5, 7, s, x and 6, so that is nine lookups where there are ten today. I also add a comment saying the two entries share their key views.

Failure behaviour matters for a test helper. Today a character that is not a digit, 'x' or 's' makes `key - '0'` fall outside `KEYS`, and indexing `KEYS` throws ArrayIndexOutOfBoundsException. In the new loop, the digit branch still computes `slot = key - '0'` and reads `KEYS[slot]` before touching the cache. A bad character therefore throws the same exception at the same point. It can never land in the delete or submit slot by accident, even though those slots sit just past the digits in the array.

The cached views stay valid for as long as the pad lives. The helper never keeps an array beyond the single pad it was made for. Step 2's single call still goes through the two-argument form and builds a fresh array.

A long sequence should pin this down, so I add a pad test. It builds fifty rounds of "1x" with a StringBuilder, which avoids `String.repeat` and any newer-JDK dependency, and then appends "654321". Delete is already shown to remove the last digit, so each round leaves the pad empty, and no finish can fire while only one digit is ever entered. The final six digits reach six and fire finish once. The expected events are exactly "[finish 654321]". That checks three things: a hundred reused key clicks through the cached slots still reach the right views, delete keeps working after many repeats, and no spurious finish or submit fires. Under the old helper the same string would give the same events after 106 lookups. Under the new one it takes seven.

The existing assertions, toasts and expected strings all stay unchanged, and the existing tests keep their inputs. Only the way key views are found changes, and one case is added.

@@ -45,10 +45,35 @@
     }
 
     private static void type(View pad, String keys) {
-        for (char key : keys.toCharArray()) {
+        type(pad, new View[KEYS.length + 2], keys);
+    }
+
+    /**
+     * Types into pad, looking each key up only the first time it is used. Slots 0 to 9 of views
+     * hold the digits, slot KEYS.length delete and slot KEYS.length + 1 submit, so one array can
+     * be shared by several calls on the same pad.
+     */
+    private static void type(View pad, View[] views, String keys) {
+        for (int i = 0; i < keys.length(); i++) {
+            char key = keys.charAt(i);
             // 'x' presses delete, 's' presses submit, and every other character is taken as a
             // digit.
-            pad.findViewById(key == 'x' ? R.id.tv_key_delete : key == 's' ? R.id.tv_key_submit : KEYS[key - '0']).performClick();
+            int slot;
+            int id;
+            if (key == 'x') {
+                slot = KEYS.length;
+                id = R.id.tv_key_delete;
+            } else if (key == 's') {
+                slot = KEYS.length + 1;
+                id = R.id.tv_key_submit;
+            } else {
+                slot = key - '0';
+                id = KEYS[slot];
+            }
+            if (views[slot] == null) {
+                views[slot] = pad.findViewById(id);
+            }
+            views[slot].performClick();
         }
     }
 
@@ -99,11 +124,14 @@
         // The sixth digit moves on to step 3 by itself, with no submit key.
         type(step2.findViewById(R.id.pwd_view), "123456");
         SetingPasswordTradeStep3Activity step3 = StartApp.startNext();
+        // Both entries below share the pad and its key views.
+        View step3Pad = step3.findViewById(R.id.pwd_view);
+        View[] step3Keys = new View[KEYS.length + 2];
         // "123457" followed by submit differs from step 2's digits and is refused with a toast.
-        type(step3.findViewById(R.id.pwd_view), "123457s");
+        type(step3Pad, step3Keys, "123457s");
         assertEquals("两次密码不一致！", ShadowToast.getTextOfLatestToast());
         // Delete removes the 7 and 6 makes "123456", which now matches.
-        type(step3.findViewById(R.id.pwd_view), "x6s");
+        type(step3Pad, step3Keys, "x6s");
         StartApp.idle(600);
 
         SetingPasswordResultActivity result = StartApp.startNext();
@@ -160,4 +188,22 @@
         type(pad, "x12345x5607s");
         assertEquals("[finish 123456, submit 123456]", events.toString());
     }
+
+    @Test
+    public void padSurvivesLongDeleteRuns() {
+        PasswordView pad = new PasswordView(RuntimeEnvironment.getApplication(), null);
+        List<String> events = new ArrayList<>();
+        pad.setOnFinishInput(new OnPasswordInputFinish() {
+            public void inputFinish() { events.add("finish " + pad.getStrPassword()); }
+            public void onOperClick() { events.add("submit " + pad.getStrPassword()); }
+        });
+        // Fifty rounds of one digit and a delete leave the pad empty without ever finishing, and
+        // the six digits after them finish once.
+        StringBuilder keys = new StringBuilder();
+        for (int i = 0; i < 50; i++) {
+            keys.append("1x");
+        }
+        type(pad, keys.append("654321").toString());
+        assertEquals("[finish 654321]", events.toString());
+    }
 }
